On the agreement screen, tapping the PDF link before the view model has a PDF value does nothing: no feedback, and the tap is forgotten. If the load has failed, the link stays dead until the user thinks of pulling to refresh.

A tap that comes too early should be remembered. It should wait for the running load, or start one if none is running, and the PDF should open once that load has brought it. The link should look dimmed while it waits. A load without a PDF, leaving the screen or pressing accept should drop the waiting tap.

The click handler on binding.pdfText reads viewModel.pdf once, at the moment of the tap, and calls showPdfWebView only if the value is not null. When it is null, the safe call skips the block and the tap leaves no trace. The existing comment says as much: it does nothing until the view model has a PDF value. A user who taps early cannot tell a slow load from a broken link.

The cause is that nothing on this screen connects the tap to the loading state. isGetting already reaches the controller, but its subscriber only copies the value into swipeRefresh.isRefreshing. The get trigger is also at hand, but only the pull-to-refresh listener uses it. So the controller already receives the signal I need and can already start a load. What it lacks is a memory of the tap and a rule for when to act on it.

I want to keep that memory in the controller as a boolean, isPdfRequested, with a second boolean, isLoading, beside it. The view model exposes pdf as a plain nullable value here, so there is no stream for the PDF that I could subscribe to. Turning it into one would mean changing the view model, and the end of a load is a good enough moment to read the value again. This rests on the load that ends with isGetting going to false also being the one that sets pdf, and on pdf being set before that false is emitted. Both are probably so, but they have to be checked in AgreementViewModel.

A simpler option is to disable or hide the link while pdf is null. That would be honest about the state, but after a failed load the link would stay unusable and the user would still have to discover pull-to-refresh. Letting the tap start the load itself covers both the slow case and the failed case with one rule. The tap joins the load that is running, or starts one if isLoading is false.

Starting a load now has two callers, the refresh gesture and the PDF tap, so I move it into one function, startLoad. It sets isLoading and the spinner before it pushes RxUtils.Empty.TRIGGER into viewModel.get. The order matters, because isGetting arrives through applyIoScheduler and so probably reaches the screen a little later. Without the early assignment, two quick taps would both see isLoading as false and push two triggers. For the pull gesture, SwipeRefreshLayout is already refreshing when its listener runs, so setting isRefreshing to true again has no effect.

Take a tap while nothing is loading and viewModel.pdf is null, as after a failed first load. Under the present lines the safe call yields null and nothing else happens. Under the new lines openPdf returns false, and requestPdf sets isPdfRequested to true and the link's alpha to 0.5. isLoading is false, so startLoad shows the spinner and pushes one trigger. When isGetting then emits false and pdf holds a value, onGettingChanged calls openPdf, which resets the alpha to 1 and opens the document.

Now take a tap while isGetting has last emitted true and pdf is still null. Today that tap is lost as well, even though the document may be about to arrive. With the change the tap only marks the request, because isLoading is true, and no extra trigger is pushed. The spinner is already turning at that point, so the dimmed link is the only new sign that the tap was taken. That is my reason for changing the alpha as well as relying on the spinner. If pdf already has a value at the tap, the link opens it directly, as it does now.

A request has to end in every case, or a document could open long after the user has stopped expecting it. openPdf therefore clears the request first and only then looks at viewModel.pdf. If the load ends with pdf still null, the request is dropped, the link returns to full alpha, and another tap starts another load. Clearing it first also covers a value that appears before the load ends: a second tap opens the document at once, and the later false from isGetting does not open it again. Since navigation may take the view away, it also matters that the alpha is set before showPdfWebView is called.

Two other events make a waiting request obsolete. One is the loss of the view, so unbindScreen resets both flags next to _binding. It touches only the fields there, because the alpha belongs to a view that is going away. The other is the accept button. Someone who presses it has moved on, and a PDF appearing over the submission would be confusing, so the click clears the request before it calls viewModel.agreeClick. When no request is waiting, that call only sets the alpha to the value it already has.

One cost remains. If some agreement type never has a PDF, each tap on its link now reloads the clauses and ends with nothing opened. That is still more visible than today's silence, and the user sees the spinner start and stop. Telling "no PDF exists" apart from "no PDF yet" needs information that a null value does not carry, so I leave that to the view model.

The cast of navigator to ScreenNavigator stays as it is and moves into openPdf along with its comment, so both ways of opening the document share it. newInstance keeps its signature, so ScreenNavigator can go on calling AgreementController.newInstance(type.name). The injected properties keep their names too, which the generated injection code relies on. The comment at the top of the file needs a sentence on the waiting request, because it describes how user actions flow through the screen.

A test should drive the screen with a fake view model and a ScreenNavigator double. It should check that an early tap pushes exactly one trigger when idle and none while loading, and that two quick taps still push only one. It should also check that showPdfWebView is called once when the load ends with a value and never when it ends with null. Two more cases should confirm that pressing accept or unbinding the screen while a request waits keeps the document closed. A last case should cover pull-to-refresh, which must still push one trigger and open nothing.

@@ -4,7 +4,8 @@
  * before anything reads binding, and unbindScreen clears it, so the subscriptions made in
  * scopeBind can touch the view only while it exists. Data flows from the view model to the screen
  * through clauses, isGetting and the submit flags. User actions flow back through agreeClick and
- * the get trigger.
+ * the get trigger. A PDF tap that comes before the PDF value waits for the load to end, which then
+ * either opens the PDF or drops the request.
  */
 package com.cyvovik.android.customer.screens.utils.agreement
 
@@ -37,6 +38,9 @@
 
     companion object {
         private const val ARG_TYPE = "TYPE"
+        private const val PDF_IDLE_ALPHA = 1f
+        private const val PDF_WAITING_ALPHA = 0.5f
+
         /**
          * AgreementComponent's builder reads the type back and injects it as the TYPE string.
          */
@@ -53,7 +57,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a load until isGetting reports its end.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a PDF tap waits for the running load to bring the PDF value.
+     */
+    private var isPdfRequested = false
+
     override fun unbindScreen() {
+        // A waiting PDF tap must not outlive the view it was made on.
+        isPdfRequested = false
+        isLoading = false
         _binding = null
     }
 
@@ -86,9 +103,7 @@
         // Lets the recycler draw whatever items the screen-scoped data source already holds.
         binding.clauseRecycler.adapter?.notifyDataSetChanged()
         binding.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh pushes a trigger into the view model's get subject, and the spinner
-            // state then follows isGetting, which is bound in scopeBind.
-            viewModel.get.onNext(RxUtils.Empty.TRIGGER)
+            startLoad()
         }
     }
 
@@ -96,6 +111,8 @@
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
         with(binding.acceptButton) {
             clicks().subscribe {
+                // Accepting moves on from the PDF, so it must not open over the submission.
+                markPdfRequested(false)
                 viewModel.agreeClick()
             }.disposeBy(disposer)
             viewModel.isSubmitEnabled.bindEnabler(this).disposeBy(disposer)
@@ -103,14 +120,56 @@
         }
         viewModel.clauses.bindRecyclerRefresh(binding.clauseRecycler,dataSource).disposeBy(disposer)
         viewModel.isGetting.applyIoScheduler().subscribe {
-            binding.swipeRefresh.isRefreshing = it
+            onGettingChanged(it)
         }.disposeBy(disposer)
         binding.pdfText.clicks().subscribe {
-            // Does nothing until the view model has a PDF value; opening it relies on the injected
-            // navigator being a ScreenNavigator.
-            viewModel.pdf?.let {
-                (navigator as ScreenNavigator).showPdfWebView(it)
+            if (!openPdf()) {
+                requestPdf()
             }
         }.disposeBy(disposer)
     }
+
+    /**
+     * Pushes a trigger into the view model's get subject. The spinner and isLoading are set first,
+     * so a second tap before isGetting reports back does not start a second load.
+     */
+    private fun startLoad() {
+        isLoading = true
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.get.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    private fun onGettingChanged(isGetting: Boolean) {
+        isLoading = isGetting
+        binding.swipeRefresh.isRefreshing = isGetting
+        if (!isGetting && isPdfRequested) {
+            openPdf()
+        }
+    }
+
+    /**
+     * Ends any waiting request and returns false if the view model has no PDF value. Opening it
+     * relies on the injected navigator being a ScreenNavigator.
+     */
+    private fun openPdf(): Boolean {
+        markPdfRequested(false)
+        val pdf = viewModel.pdf ?: return false
+        (navigator as ScreenNavigator).showPdfWebView(pdf)
+        return true
+    }
+
+    /**
+     * Waits for the load that is already running, or starts one.
+     */
+    private fun requestPdf() {
+        markPdfRequested(true)
+        if (!isLoading) {
+            startLoad()
+        }
+    }
+
+    private fun markPdfRequested(isRequested: Boolean) {
+        isPdfRequested = isRequested
+        binding.pdfText.alpha = if (isRequested) PDF_WAITING_ALPHA else PDF_IDLE_ALPHA
+    }
 }
